The rule for hiding part of a card, account or phone number is written out separately in several loops. Each has its own star literal and its own count of characters to leave readable, and grouping is yet another pass. Changing how masked numbers look means finding every copy, and missing one would leave screens that disagree.

Rework the masking and grouping so that how a number is hidden and spaced is decided in one place, with the display choices easy to find. Every existing method must keep its signature and return exactly what it returns today, including for null, empty and short input.

The class turns sensitive numbers into something safe to show, and it does that with two ideas: replace leading characters with a star, and put a gap between groups. Neither idea is complicated, but the first is spelled out three times. maskAllButLast has a forward loop that overwrites everything before the readable tail, while maskPairInPlace has one loop that overwrites the whole first part and another that walks the second part backwards and spares its last 3 characters.

Those three loops are really the same rule with different tail lengths. Hiding the whole first part is just a tail of 0, and the second part is a tail of 3. The backward direction changes nothing, because each position is decided on its own by comparing i with the length minus the tail. The star is a literal in all three loops, and the counts 4, 5 and 3 sit inline wherever they are needed.

Grouping is a separate pass over an already masked string. groupWithSpaces copies its input into a char array, then appends each character with a space before every index that is a multiple of chunkSize and at least chunkSize. The two formatting methods chain the passes, so a card number is built once masked and then built again with gaps. The cost is trivial at these lengths. What bothers me is that the appearance of a masked number is spread over several bodies.

The obvious small step is to have maskPairInPlace call maskAllButLast with 0 and 3. That removes the duplicated stars, but leaves masking and grouping as two loops that the formatting methods still have to compose. I prefer a single private method, render, which takes the input, the length of the readable tail and the group size, and decides for each character whether a gap comes first and whether the character is shown or hidden. Masking alone, grouping alone and both together are then three ways of calling it.

I considered a small configurable formatter object with a mask character and group size as fields, and rejected it. All the entry points are static, callers across the app use them directly, and nobody needs to vary the symbol at run time. Private constants give the choices a name and a single home without giving callers anything new to learn. The readable tail of 4, the tail of 3 for the second part, the card group of 4 and the wider group of 5 each get one, along with the star and the separator.

Take formatMaskedCard with "1234567812345678". Today maskAllButLast4 yields "************5678", and the grouping pass then puts gaps before indexes 4, 8 and 12, which gives "**** **** **** 5678". In render the hidden length is 16 minus 4, so indexes 0 to 11 become stars and 12 to 15 are copied, with gaps before the same three indexes. The result is the same string, produced in one pass.

The pair case works out the same way. For an array holding "AB" and "CDEF", the present loops star both characters of the first part and only index 0 of the second, leaving "**" and "*DEF". With render, the first part has a hidden length of 2 and the second a hidden length of 4 minus 3, which is 1, so the array ends up with the same two values.

The gap condition needs care because I am restating it. The present test is that i is divisible by chunkSize and i is at least chunkSize. For a positive size, the first multiple after zero is the size itself, so requiring i to be greater than zero and divisible is equivalent. It never produces a leading gap, and since a gap is only written just before a character, it never produces a trailing one either. Checking that the size is positive first also keeps the remainder operation away from zero when no grouping is wanted.

Null handling differs between methods, and I want to keep it that way. groupWithSpaces with a size of 0 or less returns its argument without touching it, so null comes back as null. If I sent that case through render, input.length() would throw. An early return keeps it exact, and as a side benefit hands back the same string instance as now. With a positive size, a null still fails with a NullPointerException, as it does when toCharArray is called on it today.

formatMaskedCard turns null into an empty string, while formatMaskedGroupsOfFive has no such guard and fails on null. It would be tempting to make them agree while I am here, but that is a change of behaviour and a different decision. The card method keeps its check ahead of the shared work, and the other one still lets the exception out.

maskPairInPlace has a subtler contract: its comment promises that the array is written only after both parts are masked. I therefore compute both results into locals inside the try and assign afterwards. A null element fails inside render, a missing one fails on the array access, and either way the existing catch blocks handle it before anything is stored. Callers in the transfer and contact screens use the method for its side effect on the array, so returning a fresh array instead would break them.

Odd tail lengths need to hold as well. If lastChars is at least the input length, the hidden length is zero or negative and every character is copied, so short numbers come back unchanged. If lastChars is zero or negative, every index is below the hidden length and everything is starred, as the present comparison already does. Empty input skips the loop and gives an empty string.

I also use the shared separator in insertSpaceAt. The one-time code dialog uses that method to open a gap in masked phone numbers, so it is the same visual choice as the gap between groups. The position rule stays with StringBuilder.insert, so an index outside the string still throws. maskAllButLast4 remains as a thin public method, since the card protection screen combines it with groupWithSpaces directly and must go on getting the same text as formatMaskedCard.

Tests should pin down outputs rather than the shared method. I would cover the sixteen-digit card, "1234567890" in fives giving "***** *7890", inputs of exactly 4 and fewer characters, a length that is not a multiple of the group size, and an empty string. Null belongs there for each public method separately, because the answers differ. For the pair method, one case should have a null second element and assert that the first element is still its unmasked self, since that is the promise most easily lost in a rewrite like this.

@@ -5,6 +5,27 @@
  *
  */
 public class StringMasker{
+
+	/** Character shown in place of each hidden one */
+	private static final char MASK_CHAR = '*';
+
+	/** Character shown between one group and the next */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/** Trailing characters left readable in a card or account number */
+	private static final int VISIBLE_TAIL = 4;
+
+	/** Trailing characters left readable in the second part of a two-part value */
+	private static final int SECOND_PART_VISIBLE_TAIL = 3;
+
+	/** Group size for card numbers */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Group size for the longer numbers shown in fives */
+	private static final int WIDE_GROUP_SIZE = 5;
+
+	/** Group size that leaves the text in one piece */
+	private static final int NO_GROUPS = 0;
 
 
 	/**
@@ -18,7 +39,7 @@
 		StringBuilder strBuffer = new StringBuilder(mask);
 
 		// indice must lie between 0 and the length, or StringIndexOutOfBoundsException is thrown.
-		strBuffer.insert(indice, ' ');
+		strBuffer.insert(indice, GROUP_SEPARATOR);
 
 		return strBuffer.toString();
 	}
@@ -31,25 +52,13 @@
 	 */
 	public static String groupWithSpaces(String input, int chunkSize) {
 
-		String masked = input;
-
-		// E.g. "12345678" with 4 gives "1234 5678", with no leading or trailing space. A chunkSize
-		// of 0 or less returns the input unchanged.
-		if (chunkSize > 0) {
-			char[] umask = input.toCharArray();
-			StringBuilder maskBuffer = new StringBuilder("");
-			for (int i = 0; i < input.length(); i++) {
-				//Setto lo spazio
-				if ((i % chunkSize == 0) && (i >= chunkSize))
-					maskBuffer.append(' ');
-
-				maskBuffer.append(umask[i]);
-
-			}
-			masked = maskBuffer.toString();
+		// A chunkSize of 0 or less returns the input unchanged, null included.
+		if (chunkSize <= 0) {
+			return input;
 		}
 
-		return masked;
+		// E.g. "12345678" with 4 gives "1234 5678", with no leading or trailing space.
+		return render(input, input.length(), chunkSize);
 	}
 
     /**
@@ -58,15 +67,12 @@
      * @param input Stringa in input
      */
     public static String formatMaskedCard(String input) {
-        String umask;
-        if (input != null) {
-            // E.g. "1234567812345678" gives "**** **** **** 5678". Null gives "".
-            input = maskAllButLast4(input);
-            umask = groupWithSpaces(input, 4);
-        } else {
-            umask = "";
+        if (input == null) {
+            return "";
         }
-        return umask;
+
+        // E.g. "1234567812345678" gives "**** **** **** 5678".
+        return render(input, VISIBLE_TAIL, CARD_GROUP_SIZE);
     }
 
 	/**
@@ -75,18 +81,15 @@
 	 * @param input Stringa in input
 	 */
 	public static String formatMaskedGroupsOfFive(String input) {
-		String umask;
-		// E.g. "1234567890" becomes "******7890", then "***** *7890".
-		umask = groupWithSpaces(maskAllButLast4(input), 5);
-
-		return umask;
+		// E.g. "1234567890" gives "***** *7890".
+		return render(input, VISIBLE_TAIL, WIDE_GROUP_SIZE);
 	}
 
 	/**
 	 * Applica una maschera al numero
 	 */
 	public static String maskAllButLast4(String input) {
-		return maskAllButLast(input, 4);
+		return maskAllButLast(input, VISIBLE_TAIL);
 	}
 
 	/**
@@ -95,14 +98,7 @@
 	public static String maskAllButLast(String input, int lastChars) {
 		// Inputs of lastChars characters or fewer come back unchanged. E.g. "123456" with 4 gives
 		// "**3456".
-		StringBuilder modifStringBuffer = new StringBuilder(new String(input));
-		for (int i = 0; i < input.length(); i++) {
-			//seT * to char that aren't the last lastChars
-			if (i < input.length() - lastChars) {
-				modifStringBuffer.setCharAt(i, '*');
-			}
-		}
-		return modifStringBuffer.toString();
+		return render(input, lastChars, NO_GROUPS);
 	}
 
 	/**
@@ -133,23 +129,12 @@
 
 		try {
 
-			String splittedPrimoIbanCopy = new String(parts[0]);
-			String splittedSecondoIbanCopy = new String(parts[1]);
+			// Both parts are masked before either is stored, so a failure leaves the array as it was.
+			String primaParteMascherata = render(parts[0], 0, NO_GROUPS);
+			String secondaParteMascherata = render(parts[1], SECOND_PART_VISIBLE_TAIL, NO_GROUPS);
 
-			StringBuilder primoIbanMascherato = new StringBuilder(splittedPrimoIbanCopy);
-			for (int i = 0; i < splittedPrimoIbanCopy.length(); i++) {
-				primoIbanMascherato.setCharAt(i, '*');
-			}
-
-			StringBuilder secondoIbanMascherato = new StringBuilder(splittedSecondoIbanCopy);
-			for (int i = splittedSecondoIbanCopy.length() - 1; i >= 0; i--) {
-				//seT * to char that aren't last 3
-				if (i < splittedSecondoIbanCopy.length() - 3) {
-					secondoIbanMascherato.setCharAt(i, '*');
-				}
-			}
-			parts[0] = primoIbanMascherato.toString();
-			parts[1] = secondoIbanMascherato.toString();
+			parts[0] = primaParteMascherata;
+			parts[1] = secondaParteMascherata;
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -160,4 +145,27 @@
 		return parts;
 	}
 
+	/**
+	 * Single place where a number is hidden and spaced for display
+	 *
+	 * @param input       Stringa originale
+	 * @param visibleTail Trailing characters left readable; all the others become the mask character
+	 * @param groupSize   Characters per group, or 0 for no grouping
+	 */
+	private static String render(String input, int visibleTail, int groupSize) {
+
+		int hiddenLength = input.length() - visibleTail;
+
+		StringBuilder rendered = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			// The separator goes before every group except the first
+			if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+				rendered.append(GROUP_SEPARATOR);
+			}
+			rendered.append(i < hiddenLength ? MASK_CHAR : input.charAt(i));
+		}
+
+		return rendered.toString();
+	}
+
 }
